The receipt contact sheet accepts a half-typed phone number: pressing the action button hands the fragment over and closes the sheet, so the receipt has nowhere to go. An emptied phone field is handed over as a bare "7". An invalid email is rejected, but the error may sit on the tab that is not open, so the button seems dead.

Please reject an incomplete phone with an error and keep the sheet open. Treat an empty phone as no phone, and leave an untouched phone from the sale acceptable. Whichever contact is rejected, its tab should come to the front.

The gap is in `sendResult`. It asks `isValidEmail` about `saleClient.email`, and if that passes it calls `onSetSaleClient` and dismisses the sheet. Nothing there looks at `saleClient.phone`. The phone listener receives both `maskFilled` and `extractedValue`, but it only formats the digits into `phone` and drops the information about completeness. The sheet therefore has what it needs to notice a short number and never uses it.

Two inputs show this. If the cashier types 916 and presses the button, `extractedValue` is "916", `phone` becomes "7916", the email is absent and so valid, and "7916" goes to the listener. If the cashier types a number and then deletes it, `extractedValue` is empty and `String.format("7%s", extractedValue)` yields "7". That is no contact at all, yet it is delivered as if it were one. With the new lines, the first input stops at an error on the phone field and the second delivers `null` for the phone.

The second weakness concerns where the error appears. The sheet has two tabs, `tab1` for SMS and `tab2` for email, and `sendResult` sets `clientEmail.error` without regard to which of them is open. Suppose the cashier types "ivan@" as the email, switches to the SMS tab and enters 9161234567. The email still fails the pattern, so the error lands on a field behind the other tab and the sheet simply stays put. A phone error would have the same problem in the other direction, so both need the same treatment. That is why I put it in one helper, `showFieldError`, which opens the tab, focuses the field and sets the error.

The obvious test for completeness is `maskFilled`, but I do not want to rely on it. There are two phone masks: the ten-digit `+7 ([000]) [000] [00] [00]`, and the `urlPhone` one, which has eleven slots. The library picks whichever mask fits the text best. After someone types eleven digits and deletes one, the remaining text is probably still grouped the eleven-digit way, so `maskFilled` could be false for a perfectly good ten-digit number. Comparing `extractedValue.length` with ten, the slot count of the shorter mask, does not depend on that choice. Eleven digits also remain acceptable, since I have no reason to narrow what the second mask permits.

I keep the outcome in a flag, `phoneIncomplete`, instead of measuring `saleClient.phone` when the button is pressed. A phone that comes from the sale may have been stored in some other form, and this sheet should not reject a contact that the cashier has not touched. The flag starts as false and only the mask listener sets it, so an untouched value passes just as it does now. If the field is focused, the mask listener probably runs on the existing text as well, and a normal number such as "79161234567" then gives ten extracted digits and still passes.

The flag alone is not enough, because it can go stale. Typing an email probably resets `saleClient.phone` to `null` in the email field's own listener, while the partial digits stay in the phone field. The flag would still be true at that point, although no phone is about to be sent. `isValidPhone` therefore accepts a `null` phone before it consults the flag. The same rule covers the emptied field, where the flag is also true because zero is less than ten. An empty phone is thus allowed just as an empty email probably is, and a cashier can still clear the contact.

The order inside `showFieldError` matters. Requesting focus on the phone field probably triggers the mask listener, which may rewrite the text, and a text change can clear an error that is already set. I open the tab first, then request focus, and set the error last. I also keep the email check ahead of the phone check, so when both contacts are bad the email error still comes first.

To open a tab by name I need its tag, and the tags are literals in `initTabs`. I move them into `TAB_PHONE` and `TAB_EMAIL` with their values unchanged, so the helper and the tab setup cannot drift apart. The phone error text is a literal in Russian, as the tab titles are, because this work stays within the fragment and I know of no string resource for it. The email message still comes from `R.string.email_invalid_format`.

For callers the contract keeps its shape. `PaymentFragment` obtains the sheet through `getInstance` with an `OnSetSaleClientListener`, and neither signature changes. What it can notice is that a short phone no longer arrives and that an emptied phone arrives as `null` instead of "7". It should still be checked that the payment code copes with a `null` phone, which it probably already does for email-only receipts. The comments that speak only of the email being validated become false, so I correct them too.

Tests should pin down the boundary: nine digits keep the sheet open with an error on the phone field, while ten digits deliver "79161234567" and close it. Further cases are an emptied field delivering `null`, an untouched phone from the sale passing through unchanged, and a partial phone followed by a valid email delivering only the email. One more should enter "ivan@", switch to the SMS tab, type a full phone, press the button and assert that the current tab is the email one with its error set.

@@ -3,8 +3,9 @@
  * through a callback. On creation it binds the views, reads the current sale from the
  * activity-scoped view model, builds two tabs and pre-fills any contacts already on the sale. Text
  * listeners on both fields keep `saleClient` updated as the user types. When the action button is
- * pressed, `sendResult` checks the email and, if it passes, gives `saleClient` to the listener and
- * dismisses the sheet.
+ * pressed, `sendResult` checks the email and the phone and, if both pass, gives `saleClient` to the
+ * listener and dismisses the sheet. Otherwise it opens the tab of the rejected contact and shows
+ * the error there.
  */
 package ru.syvario.android.cashbox.gui.views
 
@@ -35,13 +36,23 @@
 class SendCheckFragment : BottomSheetDialogFragment() {
 
     /**
-     * Callback that receives the contact data once the entered email passes validation.
+     * Callback that receives the contact data once the entered email and phone pass validation.
+     * The phone is null if its field was left empty after editing.
      */
     interface OnSetSaleClientListener {
         fun onSetSaleClient(receiptClient: ReceiptClient)
     }
 
     companion object {
+        private const val TAB_PHONE = "tag1"
+        private const val TAB_EMAIL = "tag2"
+
+        /**
+         * Number of digits in the shortest phone mask, `+7 ([000]) [000] [00] [00]`, without the
+         * country code.
+         */
+        private const val PHONE_DIGITS = 10
+
         /**
          * The listener is set directly on the new instance. `sendResult` calls it only if it is
          * non-null.
@@ -66,6 +77,12 @@
      * passed to the listener.
      */
     internal var saleClient = ReceiptClient()
+
+    /**
+     * True if the phone field was last left with too few digits. Only the mask listener sets it, so
+     * a phone taken from the sale and not touched here is never reported as incomplete.
+     */
+    private var phoneIncomplete = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -108,10 +125,16 @@
         val formatterPhone = listOf(urlPhone)
 
         // `extractedValue` holds only the digits typed into the mask slots. For example, typing
-        // 9161234567 stores `phone` as "79161234567".
+        // 9161234567 stores `phone` as "79161234567". An empty field means no phone. The digits are
+        // counted because `maskFilled` depends on which of the two masks was picked.
         val listener = object : MaskedTextChangedListener.ValueListener {
             override fun onTextChanged(maskFilled: Boolean, extractedValue: String) {
-                saleClient.phone = String.format("7%s",extractedValue)
+                phoneIncomplete = extractedValue.length < PHONE_DIGITS
+                saleClient.phone = if (extractedValue.isEmpty()) {
+                    null
+                }else{
+                    String.format("7%s",extractedValue)
+                }
             }
         }
 
@@ -175,12 +198,31 @@
     }
 
     /**
-     * An invalid email shows an error on the email field and keeps the sheet open; otherwise the
-     * client is delivered and the sheet is closed.
+     * A missing phone is valid, whatever digits are still left in the field.
+     */
+    private fun isValidPhone(phone: String?): Boolean {
+        return phone == null || !phoneIncomplete
+    }
+
+    /**
+     * Opens the tab that holds the field, so the error is never set on a hidden one. The error goes
+     * last, because gaining focus may rewrite the phone text.
+     */
+    private fun showFieldError(tabTag: String, field: TextInputEditText, message: String) {
+        tabHost.setCurrentTabByTag(tabTag)
+        field.requestFocus()
+        field.error = message
+    }
+
+    /**
+     * An invalid email or an incomplete phone shows an error on its field and keeps the sheet open;
+     * otherwise the client is delivered and the sheet is closed.
      */
     private fun sendResult() {
         if (!isValidEmail(this.saleClient.email)) {
-            clientEmail.error = getString(R.string.email_invalid_format)
+            showFieldError(TAB_EMAIL, clientEmail, getString(R.string.email_invalid_format))
+        }else if (!isValidPhone(this.saleClient.phone)) {
+            showFieldError(TAB_PHONE, clientPhone, "Введите номер телефона полностью")
         }else {
             listener?.onSetSaleClient(this.saleClient)
             dismiss()
@@ -193,12 +235,12 @@
         // `TabActivity`.
         tabHost.setup()
 
-        val tabSpec = tabHost.newTabSpec("tag1")
+        val tabSpec = tabHost.newTabSpec(TAB_PHONE)
         tabSpec.setContent(R.id.tab1)
         tabSpec.setIndicator("По СМС") // название вкладки
         tabHost.addTab(tabSpec)
 
-        val tabSpec3 = tabHost.newTabSpec("tag2")
+        val tabSpec3 = tabHost.newTabSpec(TAB_EMAIL)
         tabSpec3.setContent(R.id.tab2)
         tabSpec3.setIndicator("По Email")
         tabHost.addTab(tabSpec3)
